The map screen goes to the scan screen when either the authorization state or the camera permission flag turns true, but the log does not explain what happened. It does not show which signal asked for the scan screen, what values arrived, or whether a request was dropped because the map was no longer the current destination. Someone reading the log of a user stuck on the map, or moved on too early, has to guess. Make that decision traceable from the log, without repeating unchanged values, and leave navigation and the posted results as they are.

Two view model streams can lead from the map to the scan screen. The observer of `authorizationState` posts `isAuthorizedResult`, the observer of `viewState` posts `cameraPermissionResult`, and a listener for each key calls `navigateToScan` when its extra is true. None of these four steps writes to the log. The first sign of any of this is the plain `navigateToScan` entry at the top of that function, and by then the question of which stream was responsible can no longer be answered.

The silent cases matter more than the noisy one. The authorization observer folds null into false with `isAuthorized == true`, so a state that is not known yet and a refusal produce the same bundle. The view state observer returns early through `?: return@observeFlow` when either the state or its flag is null, again without a trace. In `navigateToScan` the `if` has no else, so a call that is dropped because another destination is current leaves the same entry as a call that navigates.

I want entries at both ends of each result, not only in the observers. A fragment result is stored by the fragment manager until a listener with a started lifecycle takes it, so posting and delivery are separate events. If the log shows `cameraPermissionGranted` as true but no `cameraPermissionResult` entry follows, the result was posted and not delivered. Logging only one end would hide that difference.

The obvious cost is volume. `viewState` probably carries more than the permission flag, so it may emit many times while the flag stays the same, and each emission with a known flag posts a result that comes back through the listener. One entry per emission would bury the useful ones. I therefore remember the last value logged for each signal in a small map, and `logSignalChange` writes only when the new value differs from the remembered one. The posting itself is not filtered, so the listeners still receive every result they receive now.

The remembered values have to be cleared when a new view is created. A fragment that comes back from the back stack can keep its instance while its view is rebuilt, and without clearing, the second visit to the map would not show any starting value that equals the last one logged. Calling `loggedSignals.clear()` before the observers are registered gives each view a complete record of its own. I expect the observers and listeners to run on the main thread, as fragment code normally does, so a plain mutable map is enough.

The entry that names the trigger is deliberately not filtered. Every call to `navigateToScan` writes its own entry, so each one made by a listener should be preceded by the result key that caused it, even when the value is unchanged. I considered giving `navigateToScan` a parameter for the trigger, but it is a public function and other code may call it or refer to it. Writing the trigger in the listener keeps its signature intact, and a `navigateToScan` entry without a request before it then points to a direct call.

For the view state I keep two kinds of missing value apart. When `state` is null, the entry says that the flag is unknown because `viewState` is null; when the state exists but its flag is null, the entry says null. To log before returning, I split the elvis expression into a local value and an explicit null check. The condition is equivalent: a null flag still posts nothing, and a true or false flag still goes into `permissionGrantedExtra`.

In `navigateToScan` I log inside both branches. The successful branch writes its entry before `navigate`, so the attempt is on record even if that call throws. The other branch writes the current destination itself. Its string form is enough to recognise the screen, and string interpolation also covers a null destination, which the condition already allows for.

Take an `authorizationState` that emits null and then null again on a fresh view. Under the present lines, false is posted for each emission, the listener ignores it, and the log gains no entry for any of it. Under the new lines, the same results are posted, and the log gains `authorizationState is null` and, once a result is delivered, `isAuthorizedResult is false`, each of them once. If the state then becomes true, both signals are logged again with true, followed by `isAuthorizedResult requests the scan screen`.

Now take both results being true while the map is current, with both reaching their listeners. At present the log holds two identical `navigateToScan` entries. With the new lines, each of them follows the key that requested it. The first continues with `navigateToScan starts action_mapFragment_to_scanFragment`, and the second continues with `navigateToScan skipped`, together with the destination that is current by then. That is the double trigger which the existing comment describes, and it becomes recognisable in the log.

A test should pin down that equal consecutive values give one entry, that a changed value gives another, and that a recreated view starts afresh. It should also check that null authorization is logged as null while false is still posted, that a null permission flag posts nothing, and that a skipped call writes its destination without navigating. The messages contain only flags, result keys and the destination, so no user data reaches the log through them.

@@ -33,14 +33,24 @@
      */
     private val viewModel: MapViewModel by hiltNavGraphViewModels(R.id.map_navigation)
 
+    /**
+     * Last value logged for each signal since the view was created. The flows may emit the same
+     * value many times, and only a changed value gets a log entry.
+     */
+    private val loggedSignals = mutableMapOf<String, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.log("MapFragment", "onViewCreated")
         // Lets the base class handle the created view with the saved state
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so each new view logs its starting values again.
+        loggedSignals.clear()
+
         // A null authorization state is posted as false, which the matching listener below
-        // ignores.
+        // ignores. The log keeps null and false apart.
         observeFlow(this, viewModel.authorizationState) { isAuthorized ->
+            logSignalChange("authorizationState", "$isAuthorized")
             parentFragmentManager.setFragmentResult(
                 "isAuthorizedResult",
                 bundleOf("isAuthorizedExtra" to (isAuthorized == true))
@@ -49,7 +59,18 @@
 
         // While the view state or its permission flag is null, no result is posted.
         observeFlow(this, viewModel.viewState) { state ->
-            val permissionGranted = state?.cameraPermissionGranted ?: return@observeFlow
+            val permissionGranted = state?.cameraPermissionGranted
+            logSignalChange(
+                "cameraPermissionGranted",
+                if (state == null) {
+                    "unknown because viewState is null"
+                } else {
+                    "$permissionGranted"
+                }
+            )
+            if (permissionGranted == null) {
+                return@observeFlow
+            }
             parentFragmentManager.setFragmentResult(
                 "cameraPermissionResult",
                 Bundle().apply { putBoolean("permissionGrantedExtra", permissionGranted) })
@@ -59,7 +80,11 @@
             "cameraPermissionResult",
             viewLifecycleOwner
         ) { _, result ->
-            if (result.getBoolean("permissionGrantedExtra")) {
+            val permissionGranted = result.getBoolean("permissionGrantedExtra")
+            logSignalChange("cameraPermissionResult", "$permissionGranted")
+            if (permissionGranted) {
+                // Logged every time, so that each navigateToScan entry follows its trigger
+                viewModel.log("MapFragment", "cameraPermissionResult requests the scan screen")
                 navigateToScan()
             }
         }
@@ -68,7 +93,11 @@
             "isAuthorizedResult",
             (viewLifecycleOwner)
         ) { _, result ->
-            if (result.getBoolean("isAuthorizedExtra")) {
+            val isAuthorized = result.getBoolean("isAuthorizedExtra")
+            logSignalChange("isAuthorizedResult", "$isAuthorized")
+            if (isAuthorized) {
+                // Logged every time, so that each navigateToScan entry follows its trigger
+                viewModel.log("MapFragment", "isAuthorizedResult requests the scan screen")
                 navigateToScan()
             }
         }
@@ -82,6 +111,16 @@
 
     override val binding: FragmentMapBinding by viewBinding(FragmentMapBinding::bind)
 
+    /**
+     * Logs the value of a signal unless the same value was the last one logged for it.
+     */
+    private fun logSignalChange(signal: String, value: String) {
+        val previousValue = loggedSignals.put(signal, value)
+        if (previousValue != value) {
+            viewModel.log("MapFragment", "$signal is $value")
+        }
+    }
+
     fun navigateToScan() {
         viewModel.log("MapFragment", "navigateToScan")
         val currentDestination = findNavController().currentDestination
@@ -89,10 +128,16 @@
         // the action belongs to the map destination, so the check drops the second of two
         // triggers.
         if (currentDestination != null && currentDestination.id == R.id.map_fragment) {
+            viewModel.log("MapFragment", "navigateToScan starts action_mapFragment_to_scanFragment")
             findNavController().navigate(
                 R.id.action_mapFragment_to_scanFragment,
                 bundleOf("originalStationId" to null),
                 null)
+        } else {
+            viewModel.log(
+                "MapFragment",
+                "navigateToScan skipped, current destination is $currentDestination"
+            )
         }
     }
 }
